Tapping an answer's picture freezes the list. The adapter shows a "Loading.." dialog, but then encodes the whole bitmap as PNG, turns it into text and commits it to shared preferences, all on the main thread. The dialog is cancelled before it can ever be drawn. Large pictures stall the screen, and taps made during the stall can open the viewer twice.

The slow work should happen off the main thread while the dialog is actually visible. The viewer should start only once the picture is really stored, and not at all if encoding or storing fails.

The stored key, value format and preference file must stay exactly as they are.

Today the picture tap handler does everything inside one `onClick`. It checks that the image view holds a `BitmapDrawable` and builds a `ProgressDialog` titled "Loading..". It calls `show()`, then `invalidate()` on the image view. It then compresses the bitmap to PNG into a `ByteArrayOutputStream` and formats the bytes with `Arrays.toString`. It puts that string under "myByteArray" in the "my_pref" preferences, calls `commit()`, cancels the dialog and starts `FullScreenImageView`.

Every one of those steps runs on the main thread, in a single callback. The dialog's `show()` only schedules drawing, and the main thread never gets back to the looper before `cancel()`. So the user never sees the dialog. They see a frozen list for as long as the encoding and the synchronous write take.

The cost is not small. PNG encoding of a full-size photo is slow on its own. `Arrays.toString` then expands every byte into up to four characters plus a comma and a space. A picture of, say, 500,000 encoded bytes becomes a string of a few megabytes. `commit()` writes it to disk before returning. That is the kind of work that causes dropped frames and, for big images, an application-not-responding dialog.

There is a second, quieter effect. Touch events that arrive during the freeze are queued and delivered afterwards. A user who taps again because nothing seemed to happen will probably run the whole handler a second time and get a second viewer stacked on the first.

The fix I want keeps the storage exactly as it is. The full-screen viewer reads "myByteArray" back from "my_pref" and parses the bracketed, comma-separated text. Saved preferences may already hold a value in that form. So the key, the file name, the `MODE_PRIVATE` mode and the `Arrays.toString` format all stay.

What changes is where and when the work runs. The tap handler will grab the bitmap on the main thread, show the dialog, and hand the encoding and the write to a background thread. When that finishes, a `Handler` bound to the main looper cancels the dialog and starts the viewer. The ordering promise matters: the viewer reads the preference as soon as it starts. So I keep `commit()` rather than `apply()`. On the background thread its blocking is harmless, and its return value tells me whether the write really landed. The viewer is only started after that point.

The file hints at other ways to do this, and I do not want them. Posting the finish step through `holder.imageView.post` looks convenient, but a view that has been recycled or detached may hold the runnable until it is reattached. A plain `Handler(Looper.getMainLooper())` field runs it promptly regardless of what the row is doing.

I also considered a single-thread `ExecutorService` field. The adapter has no lifecycle hook that reliably shuts it down, so its thread would outlive the screen. Since at most one picture is processed at a time, a short-lived `Thread` per tap is simpler and leaves nothing behind.

Double launches are handled by an `openingImage` flag on the adapter. The tap handler sets it before starting the work and returns early while it is true. The finish step clears it on the main thread. The flag is only read and written on the main thread, so it needs no synchronisation. Because the main thread is no longer blocked, a second tap now arrives while the flag is still set and is simply ignored.

The bitmap is captured at tap time and passed into the worker. This matters because the listener captures the holder. If the row is rebound to a different answer while the work is running, the old code's habit of reading `holder.imageView.getDrawable()` would give the wrong picture. Capturing it first means the stored picture is always the one the user tapped. Reading the pixels of a bitmap from a background thread while the image view keeps drawing it is safe, since neither side mutates it. I also return early if `getBitmap()` gives null, because there is nothing to encode. The `invalidate()` call had no purpose before compression and does nothing useful now, so it goes.

Failure handling changes slightly, and callers will notice. Today the return values of `compress` and `commit` are ignored. If either fails, the viewer still starts and shows whatever bytes an earlier tap left in the preference, which is the wrong picture. The new storing method returns false when `compress` fails and otherwise returns what `commit()` returns. The finish step cancels the dialog either way but starts the viewer only when the value was stored.

Because the finish step now runs later, the screen holding this adapter may be finishing by then. The caller builds the adapter with `context!!`, which in practice is probably the hosting activity. So when the context is an `Activity` that `isFinishing()`, the finish step clears the flag and does nothing else. Cancelling a dialog whose window is gone can throw, and starting the viewer from a dead screen makes no sense.

Two examples make the difference concrete. Suppose an answer with a loaded picture whose PNG is around 2 MB. Today, the tap shows nothing for as long as compression and the write take, then the viewer appears. A second tap during that time opens a second viewer afterwards. With the new lines, the "Loading.." dialog is visible at once and the list stays responsive. The second tap is dropped because `openingImage` is true. The viewer starts once, after `commit()` returns true. Now suppose a tap on a row whose picture is still loading. Both versions return immediately at the `BitmapDrawable` check, so that case is unchanged.

A few comments now say false things and must be corrected. The header says the write "has to finish first", which is still the rule, but it should say the write happens off the main thread and the viewer waits for it. The comment promising that `commit` finishes before `startActivity` "below" moves with the code into the storing method and needs new wording. The note about `Arrays.toString` moves with it unchanged. I need imports for `Activity`, `Handler` and `Looper`. Everything else is already imported.

A test should pin down the ordering and the guards. With a test looper, a tap should show the dialog, and the preference should hold the exact bracketed text for a known small bitmap before the viewer intent is fired. A second tap before the main looper runs should not produce a second intent. A bitmap whose compression fails, or a commit that returns false, should produce no intent and a cancelled dialog. A finishing activity should produce neither an intent nor an exception. The stored string for a fixed 1×1 bitmap should match `Arrays.toString` of its PNG bytes exactly as today.

@@ -3,17 +3,21 @@
  * an optional picture, and colours the author name by answer type. If the signed-in user owns an
  * answer, that row shows an edit control, and a tap on it passes the row's item back to the caller
  * through OnItemClickListener. Tapping a loaded picture writes it as PNG bytes into the "my_pref"
- * shared preferences and then starts FullScreenImageView, so the write has to finish first. The
- * signed-in user comes from AppPreference and is read again on every bind.
+ * shared preferences on a background thread while a progress dialog shows, and only once the write
+ * has finished starts FullScreenImageView from the main thread; a second tap meanwhile is ignored.
+ * The signed-in user comes from AppPreference and is read again on every bind.
  */
 package com.syvetra.app.data.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      * signed-in user on every row.
      */
     AppPreference preference;
+    /**
+     * Brings the end of a picture's background write back to the main thread, where the dialog is
+     * cancelled and the viewer started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a picture tap until its write has finished; only read and written on the main
+     * thread, so a second tap meanwhile cannot launch a second viewer.
+     */
+    private boolean openingImage = false;
 
     public AnswerAdapter(ArrayList<AnsModelItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
@@ -114,33 +128,16 @@
             public void onClick(View v) {
                 // Until the picture has loaded there is nothing to show full screen.
                 if (!(holder.imageView.getDrawable() instanceof BitmapDrawable)) return;
-
-                ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle("Loading..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                holder.imageView.invalidate();
-                // The full screen viewer reads the image bytes back from shared preferences
+                // A picture is still being written; a second viewer must not be started.
+                if (openingImage) return;
+
+                // The bitmap is taken now, so a rebind of this holder during the write cannot
+                // swap in another row's picture.
                 BitmapDrawable drawable = (BitmapDrawable) holder.imageView.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality of 100 has no effect; the whole bitmap
-                    // becomes one byte array.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] imageInByte = stream.toByteArray();
-
-                SharedPreferences.Editor editor=context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit();
-                // Arrays.toString stores the bytes as text, e.g. the bytes {1, -2} become "[1,
-                // -2]", so the reader has to parse that form back into bytes.
-                editor.putString("myByteArray",Arrays.toString(imageInByte));
-                // commit writes synchronously, so the value is already stored when startActivity
-                // below launches the viewer.
-                editor.commit();
-
-                Intent intent = new Intent(context, FullScreenImageView.class);
-
-                progressDialog.cancel();
-                context.startActivity(intent);
+                Bitmap bitmap = drawable.getBitmap();
+                if (bitmap == null) return;
+
+                openFullScreen(bitmap);
             }
         });
         // The item is the one bound to this row when onBindViewHolder ran; what editing means is
@@ -154,6 +151,68 @@
 
     }
 
+    /**
+     * Shows the progress dialog, writes the picture on a background thread and, back on the main
+     * thread, starts FullScreenImageView once the write has finished.
+     */
+    private void openFullScreen(final Bitmap bitmap) {
+        openingImage = true;
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Loading..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = storeImage(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening(progressDialog, stored);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. The full screen viewer reads the image bytes back from shared
+     * preferences, so this returns true only when they are really stored.
+     */
+    private boolean storeImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect; the whole bitmap becomes one byte
+        // array.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) return false;
+        byte[] imageInByte = stream.toByteArray();
+
+        SharedPreferences.Editor editor=context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit();
+        // Arrays.toString stores the bytes as text, e.g. the bytes {1, -2} become "[1,
+        // -2]", so the reader has to parse that form back into bytes.
+        editor.putString("myByteArray",Arrays.toString(imageInByte));
+        // commit writes synchronously, so the value is already stored when finishOpening later
+        // launches the viewer; blocking is harmless on this thread.
+        return editor.commit();
+    }
+
+    /**
+     * Runs on the main thread after the write. The viewer is started only if the picture was
+     * stored, so it never shows bytes left over from an earlier tap.
+     */
+    private void finishOpening(ProgressDialog progressDialog, boolean stored) {
+        openingImage = false;
+        // The screen may have gone while the write ran; its dialog can no longer be cancelled
+        // safely and nothing should be started from it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        progressDialog.cancel();
+        if (!stored) return;
+
+        Intent intent = new Intent(context, FullScreenImageView.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
